The standings row highlights one club by a hard-coded exact name match: every table in the app paints "Barcelona" in a fixed green, whatever the user follows, and no other team can be marked. The app should decide which teams, if any, are highlighted, and with which background and optional text colour. With no configuration, no row should be highlighted, so Barcelona loses its default highlight. Because the colour can be anything, a highlighted row should also stand out by bold rank, team and points text. Recycled rows must never keep a previous row's highlight.

Today the team branch of bind picks a background and a divider from matchLevelType. Then, as a separate step, it compares mDataModel.getTeam_name() with the literal "Barcelona" and, on a match, replaces the background with 0xff16a13b. The comment above that check says the match must be exact and that the divider choice survives. So the only way to mark a team is to recompile, and every league table marks the same club. That is a product decision frozen into a view holder, and it is the gap I want to close.

What I want is a small, holder-wide configuration: a set of team names to highlight, a background colour for them, and optionally a text colour. The column widths in this class are already static and shared by every holder, because the adapter creates and binds holders without passing per-table settings. Highlight settings fit the same pattern. The adapter only constructs holders with the inflated view and casts them back, so static setters let the app configure highlighting without changing the constructor or bind's signature. Existing calls keep compiling and behaving the same, except for the intended default change.

I considered adding a highlight parameter to bind or to the constructor. Either would force every caller to change. It would also scatter the "which team" decision across call sites, when it is really one app-wide preference. I also considered matching by team id, since bind already passes getTeam_id() to TeamOnTouchListener. I do not know that id's type here, though, and a mismatch between a boxed number and a string would fail silently. Names are what the current check compares and what teamText displays, so matching stays on the exact name, converted with toString so a non-String CharSequence still compares by content.

The default matters. If the set starts empty, Barcelona is no longer highlighted unless the app asks for it. That is the point of the task, and the task says so. Seeding the set with "Barcelona" would keep the hard-code under another name. DEFAULT_HIGHLIGHT_COLOR keeps the old green, so an app that calls setHighlightedTeams with that one name gets exactly the old look plus bold text.

The bold text is not decoration. Once the background colour is configurable, an app could pick something close to 0xffbfe2c8 or 0xffe5e7ed, the zone backgrounds the level branch sets. The row would then be indistinguishable from its neighbours. Bold rank, team and points cells keep it visible whatever colour is chosen. An optional text colour lets an app keep dark-background highlights readable. I model "no text colour" with a separate boolean, useHighlightTextColor, rather than a magic int. Any int, including 0, is a legal ARGB value.

Recycling is the real risk. This holder already records the inflated rank text, divider visibilities and padding in the constructor, because the header and team branches change those and have to undo each other. Highlighting adds three more pieces of mutable state per cell: typeface, text colour and background. Background is already set on every path, since each level branch and the header set it. Typeface and colour are not. So the constructor also records getTypeface() and getTextColors() for rankText, teamText and pointsText. rankText and pointsText are LocaleTextView. Since setText is called on them like any TextView, they are probably TextView subclasses that inherit both getters; that still has to be checked. I store the full ColorStateList rather than a single int, so pressed or disabled colours from the layout come back intact.

To keep bind readable, one private helper, applyHighlightText(boolean), does both directions. With true, it sets the three cells bold on top of their inflated typeface and applies the highlight text colour if one is set. With false, it restores the inflated typefaces and colours. Calling setTypeface(initial, Typeface.BOLD) rather than creating a bold default typeface preserves any custom font the layout uses. The team branch calls it with the result of isHighlighted. The header branch calls it with false, next to where it already restores initialRank and the dividers. A header holder reused from a highlighted team row would otherwise show bold titles.

The background ordering stays as before. The level branch runs first and the highlight check second, so a highlighted row's colour replaces the zone background while the green or grey divider stays as the level branch left it. I update the comment to say it is the configured colour and to mention the text styling. The comment about matchLevelType is untouched because that branch does not change.

The setter copies the given collection into a new HashSet, skips null entries, and stores it unmodifiable. Later changes to the caller's list therefore cannot alter rows mid-scroll. A null or empty argument switches highlighting off. None of the setters re-binds rows that are already on screen. They only affect the next bind, so the Javadoc tells the adapter to refresh after changing them. Like the width fields, these statics are plain fields meant for the main thread, and I say so rather than adding synchronisation nobody needs.

Take a team row with getTeam_name() "Barcelona" and matchLevelType -1. Today it ends with background 0xff16a13b, green line VISIBLE, grey line GONE, and the inflated typefaces. With the new lines and no configuration, it ends with background 0xffbfe2c8, the same dividers, and the inflated typefaces and colours, exactly like any other top-zone row. After setHighlightedTeams with a collection holding "Barcelona", it gets 0xff16a13b again, the same dividers, and bold rank, team and points text. After setHighlightColor(0xff1565c0) and setHighlightTextColor(0xffffffff), it gets that blue background and white bold text in those three cells.

Now take a holder that last showed that highlighted row and is rebound to "Sevilla" with matchLevelType 0. It gets background 0xffffffff, grey line VISIBLE, and applyHighlightText(false) puts back the recorded typefaces and ColorStateLists. No bold or white text leaks through. If it is rebound to the header, type 4, the same restore runs alongside the existing rank and divider restore.

One edge case changes quietly. If getTeam_name() ever returns null, the old equals call threw a NullPointerException. isHighlighted returns false for null instead, and teamText.setText(null) just shows an empty cell. Names are still compared exactly, so "barcelona" or a trailing space does not match. That is the same rule the old check used, and the setter's Javadoc states it.

Tests should pin down that no row is highlighted by default. They should check that a configured name highlights only that row, with the configured background and the divider from its level, and that null and empty collections clear highlighting. They should confirm the set is copied, so mutating the source list afterwards has no effect. Finally, a holder bound highlighted and then rebound as a plain row, or as the header, must report the inflated typeface and text colours on rankText, teamText and pointsText.

@@ -1,14 +1,18 @@
 /*
  * Binds one row of a league standings table, either a column-header row or a team row, and sizes
  * its cells from the available width. The constructor looks up every cell and records the inflated
- * rank text, divider visibilities and padding. bind uses these to restore a recycled holder when
- * it switches between header and team rows. layoutColumns computes the static column widths that
+ * rank text, divider visibilities, padding, typefaces and text colours. bind uses these to restore
+ * a recycled holder when it switches between header and team rows, or between highlighted and
+ * plain team rows. Which teams are highlighted, and how, is set once for all holders through the
+ * static setters. layoutColumns computes the static column widths that
  * all holders share and applies them to this holder's cells, skipping the work while the width is
  * unchanged.
  */
 package com.quaderel.news.news.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 import com.quaderel.news.view.LocaleTextView;
 import com.quaderel.news.view.UnifyImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StandingsViewHolder extends RecyclerView.ViewHolder {
     public View itemView;
     public LocaleTextView rankText;
@@ -56,6 +65,28 @@
      * Padding of rowLayout as inflated. Header rows zero it, so team rows put these values back.
      */
     private int padLeft, padTop, padRight, padBottom;
+    /**
+     * Typefaces and text colours of the rank, team and points cells as inflated. Highlighted rows
+     * change these cells, so the header and plain team rows put these values back.
+     */
+    private Typeface initialRankTypeface, initialTeamTypeface, initialPointsTypeface;
+    private ColorStateList initialRankColors, initialTeamColors, initialPointsColors;
+
+    /** Background colour of a highlighted row until setHighlightColor changes it. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff16a13b;
+    /**
+     * Names of the teams whose rows are highlighted, matched exactly against the team name. It is
+     * empty until setHighlightedTeams is called, so by default no row is highlighted. Like the
+     * column widths it is static, so every holder uses the same set.
+     */
+    private static Set<String> highlightedTeams = Collections.emptySet();
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Text colour of the rank, team and points cells in highlighted rows. It applies only while
+     * useHighlightTextColor is set; otherwise highlighted rows keep the inflated colours.
+     */
+    private static int highlightTextColor;
+    private static boolean useHighlightTextColor;
 
     public StandingsViewHolder(View view) {
         super(view);
@@ -79,6 +110,59 @@
         padTop = rowLayout.getPaddingTop();
         padRight = rowLayout.getPaddingRight();
         padBottom = rowLayout.getPaddingBottom();
+        initialRankTypeface = rankText.getTypeface();
+        initialTeamTypeface = teamText.getTypeface();
+        initialPointsTypeface = pointsText.getTypeface();
+        initialRankColors = rankText.getTextColors();
+        initialTeamColors = teamText.getTextColors();
+        initialPointsColors = pointsText.getTextColors();
+    }
+
+    /**
+     * Sets the teams whose rows are highlighted, by exact team name. A null or empty collection
+     * turns highlighting off, and null entries are ignored. The names are copied, so later changes
+     * to the collection have no effect. Rows already bound keep their look until they are bound
+     * again, so the adapter should refresh its rows after calling this. Call it on the main thread.
+     */
+    public static void setHighlightedTeams(Collection<String> teamNames) {
+        if (teamNames == null || teamNames.isEmpty()) {
+            highlightedTeams = Collections.emptySet();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : teamNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        highlightedTeams = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Sets the background colour of highlighted rows as an ARGB value. Like setHighlightedTeams it
+     * takes effect on the next bind. Call it on the main thread.
+     */
+    public static void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the text colour of the rank, team and points cells in highlighted rows as an ARGB
+     * value. It takes effect on the next bind. Call it on the main thread.
+     */
+    public static void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        useHighlightTextColor = true;
+    }
+
+    /** Lets highlighted rows keep the inflated text colours again. Call it on the main thread. */
+    public static void clearHighlightTextColor() {
+        useHighlightTextColor = false;
+    }
+
+    /** Returns whether rows of the team with this exact name are highlighted. */
+    public static boolean isHighlighted(CharSequence teamName) {
+        return teamName != null && highlightedTeams.contains(teamName.toString());
     }
 
     public void bind(Context context, RoundsUIModel model) {
@@ -103,9 +187,10 @@
             logoImage.setVisibility(View.INVISIBLE);
             rowLayout.setBackgroundColor(0xffe5e7ed);
             rowLayout.setPadding(0, 0, 0, 0);
-            // Restores what a team row may have changed, because this holder can be reused for the
-            // header.
+            // Restores what a team row may have changed, including a highlight's bold text and
+            // colours, because this holder can be reused for the header.
             rankText.setText(initialRank);
+            applyHighlightText(false);
             greenLine.setVisibility(initialGreen);
             greyLine.setVisibility(initialGrey);
             return;
@@ -131,12 +216,16 @@
             greyLine.setVisibility(View.VISIBLE);
         }
 
-        // This check runs after the level branch, so its colour replaces the background chosen
-        // there while the divider choice stays. The name must match exactly.
-        if (mDataModel.getTeam_name().equals("Barcelona")) {
-            // highlight Barcelona's row
-            rowLayout.setBackgroundColor(0xff16a13b);
-        }
+        // This check runs after the level branch, so the highlight colour replaces the background
+        // chosen there while the divider choice stays. The name must match one set through
+        // setHighlightedTeams exactly. A highlighted row also draws its rank, team and points
+        // bold; other rows put the inflated typefaces and colours back, because this holder may
+        // have shown a highlighted team before.
+        boolean highlighted = isHighlighted(mDataModel.getTeam_name());
+        if (highlighted) {
+            rowLayout.setBackgroundColor(highlightColor);
+        }
+        applyHighlightText(highlighted);
 
         rankText.setText(mDataModel.getRank());
         teamText.setText(mDataModel.getTeam_name());
@@ -155,6 +244,34 @@
         String goalsA = mDataModel.getGoals_against();
         // Scored and conceded goals share one cell, for example "45/20".
         goalsConcededText.setText(goalsP + "/" + goalsA);
+    }
+
+    /**
+     * Draws the rank, team and points cells bold and, if a highlight text colour is set, in that
+     * colour; or puts back the typefaces and colours they were inflated with.
+     */
+    private void applyHighlightText(boolean highlighted) {
+        if (highlighted) {
+            rankText.setTypeface(initialRankTypeface, Typeface.BOLD);
+            teamText.setTypeface(initialTeamTypeface, Typeface.BOLD);
+            pointsText.setTypeface(initialPointsTypeface, Typeface.BOLD);
+            if (useHighlightTextColor) {
+                rankText.setTextColor(highlightTextColor);
+                teamText.setTextColor(highlightTextColor);
+                pointsText.setTextColor(highlightTextColor);
+            } else {
+                rankText.setTextColor(initialRankColors);
+                teamText.setTextColor(initialTeamColors);
+                pointsText.setTextColor(initialPointsColors);
+            }
+            return;
+        }
+        rankText.setTypeface(initialRankTypeface);
+        teamText.setTypeface(initialTeamTypeface);
+        pointsText.setTypeface(initialPointsTypeface);
+        rankText.setTextColor(initialRankColors);
+        teamText.setTextColor(initialTeamColors);
+        pointsText.setTextColor(initialPointsColors);
     }
 
     public void layoutColumns(int width) {
